The gradient start tag handling reads each linear and radial coordinate with the same pattern: look up the attribute index, then parse it or fall back to a default. That pattern is written out seven times, which makes the block long and easy to get subtly wrong. Each read should be stated once, with the same defaults and the same failures as today.

When parseVectorXml sees a gradient start tag with type linear or radial, it reads startX, startY, endX and endY, or centerX, centerY and gradientRadius. Each read is two statements. One assigns index from findAttributeIndex. The next passes either Float.parseFloat of the attribute value or 0f to a setter. The only things that change between the seven copies are the attribute name and the setter. The shared index variable is overwritten each time, so a copy-paste slip, such as a wrong name in one of the pair, would go unnoticed.

I want a small private static helper beside findAttributeIndex. It takes the parser, the attribute name and the default, and returns the parsed float or the default. Each gradient field then becomes one setter call that names its attribute and default in the same place. A helper fits better than a loop or a table of names, because the setters differ and the file already favours small static lookup helpers like findAttributeIndex. The path and group blocks use the same pattern and could use the helper later. I am keeping this change to the gradient branch so it stays reviewable. The helper does not change how the type attribute is read. That attribute is a string and keeps its own index lookup, so the local index variable is still needed there.

Behaviour must not move. The helper calls Float.parseFloat exactly as before, so a malformed value still throws NumberFormatException. The catch around the loop covers only XmlPullParserException and IOException, so that exception still reaches the caller as the comment on stops describes. The defaults stay at 0f and the setter order stays the same.

For example, a gradient tag with type="linear", startX="2" and endY="10" gives startX 2, startY 0, endX 0 and endY 10, both now and after the helper. A radial tag with no gradientRadius gives radius 0 in both versions. A test should pin these defaults and check that startX="abc" still throws NumberFormatException.

@@ -350,24 +350,17 @@
                                     if(type.equals("linear")) {
 
                                         linearGradient = new FilterCategoryAdapter();
-                                        index = findAttributeIndex(parser, "startX");
-                                        linearGradient.setStartX(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
-                                        index = findAttributeIndex(parser, "startY");
-                                        linearGradient.setStartY(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
-                                        index = findAttributeIndex(parser, "endX");
-                                        linearGradient.setEndX(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
-                                        index = findAttributeIndex(parser, "endY");
-                                        linearGradient.setEndY(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
+                                        linearGradient.setStartX(readFloatAttribute(parser, "startX", 0f));
+                                        linearGradient.setStartY(readFloatAttribute(parser, "startY", 0f));
+                                        linearGradient.setEndX(readFloatAttribute(parser, "endX", 0f));
+                                        linearGradient.setEndY(readFloatAttribute(parser, "endY", 0f));
                                     }
                                     else if(type.equals("radial")) {
 
                                         radialGradient = new StickerItem();
-                                        index = findAttributeIndex(parser, "centerX");
-                                        radialGradient.setCenterX(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
-                                        index = findAttributeIndex(parser, "centerY");
-                                        radialGradient.setCenterY(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
-                                        index = findAttributeIndex(parser, "gradientRadius");
-                                        radialGradient.setRadius(index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : 0f);
+                                        radialGradient.setCenterX(readFloatAttribute(parser, "centerX", 0f));
+                                        radialGradient.setCenterY(readFloatAttribute(parser, "centerY", 0f));
+                                        radialGradient.setRadius(readFloatAttribute(parser, "gradientRadius", 0f));
                                     }
                                 }
                             }
@@ -512,6 +505,15 @@
         return -1;
     }
 
+    /**
+     * Returns the named attribute of the current tag parsed with Float.parseFloat, or defaultValue
+     * when the tag has no such attribute. A malformed value throws NumberFormatException.
+     */
+    private static float readFloatAttribute(XmlPullParser parser, String attributeName, float defaultValue) {
+        int index = findAttributeIndex(parser, attributeName);
+        return index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : defaultValue;
+    }
+
     private void updateRootScale() {
         // Fits the root's declared width and height, not its viewport, into the bounds using the
         // smaller ratio: a 24x24 root in 72x48 bounds gets min(3, 2) = 2.
